Several numbers in the police event handlers carry meaning that only a nearby comment explains: the 650 in the sweep counter (really an interval of 651 ticks), the 12 in the prisoner check, the action byte 1 on login report packets, the stun's amplifier and three bare boolean flags, and the 64.0 squared search range ("8 blocks"). Anyone tuning these must read prose and work out arithmetic, and the comments can easily drift from the code. Each of these values should have a clear name and be stated once, with behaviour, packets and timing exactly as they are now.

Today the class relies on literals whose meaning lives only in comments. In `onServerTick` the counter field `lastUpdated` is incremented and compared with `> 650`. A comment then explains that a sweep actually happens every 651 ticks because the counter has to exceed 650 before it resets. The field name also suggests a timestamp, when it is really a count of ticks since the last sweep. Anyone who wants to change the interval has to redo that off-by-one reasoning by hand.

The same pattern shows up in other places. `onPlayerTick` uses `% 12`, and its comment restates 12 and derives "up to 11 ticks" from it. `onPlayerLoggedIn` builds each report packet with `(byte) 1`, and the comment repeats "action byte 1". `onLivingAttack` creates the stun as `0, false, false, false`, and the comment has to spell out which boolean means ambient, which means particles and which means the icon. `openPoliceSearchMenu` compares the squared distance with `64.0`, with one comment explaining "8 times 8" and a trailing `//8 blocks away`.

I want to give each of these values a name on the outer `PoliceEvents` class: `SWEEP_INTERVAL_TICKS` = 651, `PRISONER_CHECK_INTERVAL_TICKS` = 12, `LOGIN_REPORT_ACTION` = 1, `STUN_AMPLIFIER` = 0, `STUN_AMBIENT` / `STUN_SHOWS_PARTICLES` / `STUN_SHOWS_ICON` = false, and `SEARCH_MENU_RANGE` = 8.0. They belong on the outer class because `openPoliceSearchMenu` is a static method of `PoliceEvents` itself, not of `ForgeHandler`. The static handlers inside `ForgeHandler` can read the outer class's private static constants directly. Keeping them together in one block gives a single place to read and tune them.

For the sweep I store the interval itself, 651, rather than 650. That way the number in the code is the one people actually mean. The test becomes `ticksSinceSweep >= SWEEP_INTERVAL_TICKS`, and I rename the field to say what it counts. The field stays `private static long`, so the single server-wide counter behaves as before. Only its name changes, and since it is private nothing outside relies on it.

Here is an example to check that the timing is identical. Under the present lines, the counter starts at 0 and goes 1, 2, … 650, none of which exceeds 650. At the 651st END tick it reaches 651, and `651 > 650` triggers a sweep and a reset to 0. Under the new lines the counter goes 1 … 650, all below 651. At the 651st tick `651 >= 651` triggers the sweep and the reset. Both versions sweep every 651 ticks, including the first sweep after start, because the counter starts at the same zero default.

I considered two other options. One was keeping 650 and calling it a threshold. The other was switching to a modulo on the server's tick count. The first keeps the awkward "exceed then reset" reasoning. The second would change when sweeps happen relative to server start and after a restart, which this change must not do. Counting up to the interval and resetting is the most direct reading of "every N ticks".

For the prisoner check, `event.player.f_19797_ % PRISONER_CHECK_INTERVAL_TICKS != 0` gives exactly the same result as `% 12`. For example, a player at tick 24 is checked and one at tick 30 is skipped, under both versions. The comment no longer repeats 12 and 11. It now says that a release can lag by up to one tick less than the interval, so the comment stays true if the interval is ever tuned.

The report action byte needs care. It is part of the packet a client decodes, so its value must stay exactly 1. A `private static final byte` initialised with the constant 1 compiles without a cast, and it produces the same byte that `(byte) 1` produced. I deliberately name it after where it is used, the report sent at login, rather than guessing a broader meaning for action 1. The comment above the loop now points to the constant instead of quoting the number.

For the stun, the `MobEffectInstance` constructor takes amplifier, ambient, visible and show-icon in that order. I pass the four constants in that same order, so the effect is still amplifier 0, not ambient, without particles and without an icon. The configured `STUNNED_DURATION` remains a config value, as it should. The call is wrapped over two lines in the file's continuation-indent style, and the comment no longer lists the flags, because the names now say what each one is.

For the search range, I write `SEARCH_MENU_RANGE * SEARCH_MENU_RANGE` against the squared distance from `m_20280_`. 8.0 × 8.0 is exactly 64.0 in floating point, so the boundary does not move. A target at a squared distance of 64.0 still passes, because the check is `> 64.0` in both versions, and one at 64.5 is still rejected. The comment keeps the note that the distance is squared, and the trailing "8 blocks away" remark goes away because the constant carries that meaning.

Callers are unaffected. `PoliceCommands` calls `openPoliceSearchMenu(police, target)` and `updateTerms(level)`, and neither signature changes. `PoliceModule` registers `ModHandler` and `ForgeHandler` by class, and their names and handler signatures also stay the same. Every new constant is private, so none of them adds to the public surface of the class.

A test should pin down four things. First, with the tick handler driven 651 times on the server END phase, exactly one sweep happens, on the last of those ticks, and none happens on tick 650. Second, the login report packet still carries action byte 1. Third, the search menu opens at a squared distance of exactly 64.0 and refuses at anything above it. Fourth, a baton hit still applies the stun with amplifier 0 and all three flags false.

@@ -62,6 +62,35 @@
 
 public final class PoliceEvents {
 
+    /**
+     * Server ticks from one sweep of terms, reports, warrants and pay to the next.
+     */
+    private static final int SWEEP_INTERVAL_TICKS = 651;
+
+    /**
+     * A player's prisoner state is checked on each tick whose own tick count is a multiple of
+     * this.
+     */
+    private static final int PRISONER_CHECK_INTERVAL_TICKS = 12;
+
+    /**
+     * Action byte of the report packet sent for each open report when a player logs in.
+     */
+    private static final byte LOGIN_REPORT_ACTION = 1;
+
+    /**
+     * Amplifier and display flags of the stun that a baton hit gives.
+     */
+    private static final int STUN_AMPLIFIER = 0;
+    private static final boolean STUN_AMBIENT = false;
+    private static final boolean STUN_SHOWS_PARTICLES = false;
+    private static final boolean STUN_SHOWS_ICON = false;
+
+    /**
+     * Farthest distance, in blocks, at which an officer can open the search menu.
+     */
+    private static final double SEARCH_MENU_RANGE = 8.0;
+
     public final class ModHandler {
     }
 
@@ -77,7 +106,7 @@
          * Server ticks counted since the last sweep; static, so one counter serves the whole
          * server.
          */
-        private static long lastUpdated;
+        private static long ticksSinceSweep;
 
         @SubscribeEvent
         public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -90,11 +119,11 @@
                 return;
             }
 
-            // Sweeps run once every 651 ticks, because the counter must exceed 650 before it
-            // resets to 0.
-            lastUpdated++;
-            if (lastUpdated > 650) {
-                lastUpdated = 0;
+            // The counter restarts at each sweep, so a sweep runs once every SWEEP_INTERVAL_TICKS
+            // server ticks.
+            ticksSinceSweep++;
+            if (ticksSinceSweep >= SWEEP_INTERVAL_TICKS) {
+                ticksSinceSweep = 0;
                 MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
                 updateServerTerms(server);
                 updateReportsAndWarrants(server);
@@ -132,7 +161,7 @@
                 police.sendWarrantsToClient(data, player);
             });
             // Admins and police both see reports; each open report goes in its own packet, every
-            // one with action byte 1.
+            // one with the LOGIN_REPORT_ACTION byte.
             if (LuckPermsHandler.hasAnyGroup(player.m_142081_(), GarvoRix.CONFIG.ADMIN_GROUP.get(), GarvoRix.CONFIG.POLICE_GROUP.get())) {
                 for (Map.Entry<Integer, Report> entry : data.getReports().entrySet()) {
                     // A report dismissed from a radio stays in the data until it expires; it is not open.
@@ -140,7 +169,7 @@
                         continue;
                     }
                     DBNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                            new ClientBoundReportPacket((byte) 1, entry.getKey(), entry.getValue()));
+                            new ClientBoundReportPacket(LOGIN_REPORT_ACTION, entry.getKey(), entry.getValue()));
                 }
             }
         }
@@ -157,15 +186,16 @@
 
         @SubscribeEvent
         public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-            // These checks limit the work to the server, the END phase and one tick in every 12 of
-            // the player's own tick count, so a release can lag by up to 11 ticks.
+            // These checks limit the work to the server, the END phase and one tick in every
+            // PRISONER_CHECK_INTERVAL_TICKS of the player's own tick count, so a release can lag
+            // by up to one tick less than that interval.
             if (event.player.f_19853_.m_5776_()) {
                 return;
             }
             if (event.phase != TickEvent.Phase.END) {
                 return;
             }
-            if (event.player.f_19797_ % 12 != 0) {
+            if (event.player.f_19797_ % PRISONER_CHECK_INTERVAL_TICKS != 0) {
                 return;
             }
 
@@ -192,10 +222,11 @@
         @SubscribeEvent
         public static void onLivingAttack(LivingAttackEvent event) {
             // Only a living attacker with a baton-tagged item in the main hand stuns. The effect
-            // uses the configured duration and amplifier 0, and it is not ambient, shows no
-            // particles and has no icon. The hit itself is not canceled.
+            // uses the configured duration and the stun amplifier and display flags. The hit
+            // itself is not canceled.
             if (event.getSource().m_7640_() instanceof LivingEntity attacker && attacker.m_21205_().m_204117_(BATON)) {
-                event.getEntityLiving().m_7292_(new MobEffectInstance(DBRegistry.MobEffectReg.STUNNED.get(), GarvoRix.CONFIG.STUNNED_DURATION.get(), 0, false, false, false));
+                event.getEntityLiving().m_7292_(new MobEffectInstance(DBRegistry.MobEffectReg.STUNNED.get(), GarvoRix.CONFIG.STUNNED_DURATION.get(),
+                        STUN_AMPLIFIER, STUN_AMBIENT, STUN_SHOWS_PARTICLES, STUN_SHOWS_ICON));
             }
         }
 
@@ -320,8 +351,8 @@
         if (!player.m_7500_() && !LuckPermsHandler.hasAnyGroup(player.m_142081_(), GarvoRix.CONFIG.ADMIN_GROUP.get(), GarvoRix.CONFIG.POLICE_GROUP.get())) {
             return false;
         }
-        // The distance is squared, so 64 is 8 times 8.
-        if (player.m_20280_(target) > 64.0) { //8 blocks away
+        // The distance is squared, so it is compared with the square of the range.
+        if (player.m_20280_(target) > SEARCH_MENU_RANGE * SEARCH_MENU_RANGE) {
             return false;
         }
 
